Pressing search with fewer than three characters in the search field does nothing the user can notice. The key press is swallowed, no search starts and nothing on the screen changes, so the field looks broken or the press looks missed. Give the user a brief cue on the search field itself that the press was received but the query is too short. The cue should still be felt where vibration is available and animations are switched off. The text must stay as typed. The minimum length and the handling of long enough queries must not change.

The editor action handler reads the field's text, trims it for a length check and, when fewer than three characters remain, returns true straight away. That return value tells the platform that the action is handled, so nothing else happens either. The rule itself is sensible, because it keeps very short queries from being sent. The trouble is that the rejection is silent: someone who types "ab" and presses search gets exactly the same response as someone whose press never registered.

The cue belongs in that early-return branch, since it is the only place that knows a press was made and turned down. The view already owns the check, so routing the rejection through the actions listener would mean a new presenter call and a new view method just to reach the field that is already at hand. Keeping it here leaves the interface alone. The activity and the module that use this class take it as a type, and neither its constructor nor its public methods need to move.

A written message is the obvious alternative, for example an error on the field. That needs a translated text, and I do not know of a suitable string resource, so one would probably have to be added elsewhere. An error popup also has to be dismissed at the right moment. A short sideways shake needs no wording and points at the field that has to be fixed. It does not say what the minimum is, which I accept, because the user's likely next step is to type more anyway.

A shake alone has a gap: with animations switched off on the device, the animator finishes at once and the field never visibly moves. I therefore pair it with haptic feedback through the view, using the long-press constant because it has been in the platform for a long time. It respects the user's touch feedback setting and needs no permission. A device without a vibrator and with animations off still gets no cue, and I leave that case alone.

Take " ab " first. It trims to two characters, and two is below three. Today the handler returns true and that is all. With the change the field vibrates and shakes, and then the handler returns true as before, with the text still " ab ". An empty field trims to zero characters and takes the same branch. For "yoga" the trimmed length is four, so the branch is skipped, the soft keyboard is hidden and "yoga" goes to the search call untrimmed, just as now. "abc" has exactly three characters and also passes.

Impatient users press twice, so overlapping shakes matter. Two animators writing the same horizontal translation would fight over it and make the field jitter. Turning on auto-cancel makes a newly started shake stop the one still running on the same field and property. Each shake runs from zero through alternating offsets back to zero, so whichever one finishes last leaves the field in its normal position. The offset is six density-independent pixels, which comes to twelve pixels at density 2, and the whole movement lasts 300 milliseconds.

The shake only touches translation, so it causes no layout pass and never edits the text. That matters because the text watcher forwards changes as history queries, and a cue that rewrote the field would send a needless one. The comment next to the length check currently describes a press that is simply consumed, so it has to mention the shake, and the class description should say what happens to a query that fails the check.

A test should send the search action with " ab " and check that the handler reports it as handled, that the search listener is not called, that the text is unchanged and that the horizontal translation is back at zero once the animation ends. Sending "abc" should still call the listener once with that exact text. A third case could press search twice in quick succession and check that the field still settles at zero.

@@ -3,12 +3,15 @@
  * gets the injected adapter and the tab strip is linked to it. The search field gets a text
  * watcher and an IME action handler and then takes focus. Each text change shows or hides the
  * clear button and forwards the current text as a history query. Pressing search sends the query
- * once it passes a length check. The presenter calls back into clearSearchView and
+ * once it passes a length check; a shorter one shakes the field and stays there for the user to
+ * extend. The presenter calls back into clearSearchView and
  * setSearchSuggestion. Both methods edit the field's text, so they also fire the text watcher.
  */
 package com.tortevo.mobile.virtual_classes.tabbed.view
 
+import android.animation.ObjectAnimator
 import android.text.Editable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.graphics.ColorUtils
@@ -62,9 +65,13 @@
                         val searchedText = searchView.text.toString()
 
                         // The text is trimmed only for this check. For example, " ab " trims to 2
-                        // characters, so the key press is consumed and nothing is searched, while
+                        // characters, so nothing is searched and the field shakes instead, while
                         // "yoga" is sent untrimmed.
-                        if (searchedText.trim().length < 3) return@setOnEditorActionListener true
+                        if (searchedText.trim().length < 3) {
+                            signalQueryTooShort(searchView)
+                            // The key press is consumed, so the user can simply go on typing.
+                            return@setOnEditorActionListener true
+                        }
 
                         KeyboardUtils.hideSoftInput(searchView)
                         actionsListener.search(searchedText)
@@ -109,4 +116,29 @@
             KeyboardUtils.showSoftInput(searchView)
         }
     }
+
+    /**
+     * Tells the user that the search key was noticed but the query is too short to be sent. The
+     * field shakes sideways and ends where it started. Its text is not touched, so the text
+     * watcher does not fire.
+     */
+    private fun signalQueryTooShort(searchField: View) {
+        // The vibration is the only cue left when animations are switched off on the device.
+        searchField.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = SHAKE_OFFSET_DP * searchField.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            searchField, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A second press during a shake replaces the running one instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
